The shop-by tests spell out the same two things over and over. Each sub-tab check pairs a list with the size of the slides for its key by hand, and both tests that visit a second sub-tab repeat the same back-and-wait sequence, with the reason for the wait explained in only one of them. Please remove this repetition so each test reads as which list, which key and which category opens. Every check, expected category, wait and wait description must stay as it is, and the comment at the top of the file should still describe the helpers correctly.

The tests for the sub-tabs all rest on one rule, stated in the comment at the top: a sub-tab must list as many rows as the slides for its key. Today that rule is not expressed anywhere as code. It is rebuilt at each call, by passing ReturningUser.slides of some key, then size(), as the third argument of rows. The category, country, popular brand, promotion and seasonal lists all do this, so the reader has to recognise the same shape five times to see that it is the same check.

The second repetition is the way back from a product list. The category and country test and the promotions and seasonal test both call screen.back() and then wait, under the description "shop by again", until ReturningUser.at(screen) equals R.id.shopByFragment. The reason for the wait, that the next tab must be shown before tap looks for it, is written down only in the first of them. Someone editing the promotions test sees an unexplained wait and could drop it, or change one copy and forget the other.

I want one helper for each idea. slideRows takes the screen, the list's id and the slide key, and hands the slide count to rows, returning the list rows returns. backToShopBy does the back and the wait, and its comment carries the reason that so far sits in a single test. Both go right after shopBy, which already has the job of bringing the app to this tab, so the navigation helpers sit together.

I considered changing rows itself to take a key in place of a size, but a plain count is the more general input: a list whose length is not simply the number of slides still needs it. Keeping rows as it is and layering slideRows on top leaves those uses alone. I also considered a bigger helper that lists, taps and compares the category in a single call. That would need the list id, key, child position, image id and expected category together, and a row of five arguments hides more than it saves. The taps differ in a way worth seeing: promotions uses child 0 while category, country and seasonal use child 1.

Take the category list. If the key "shop_by_category" has three slides, the present call evaluates the size first and then runs rows with R.id.recycler_view_shop_by_category and 3. With slideRows, the same id and key lead to the same rows call with 3, and the slides are still read before rows begins. The list that comes back is the one whose second child is tapped, and the assertion still expects 20. For the seasonal list the same reasoning holds, and the expected category there stays 21.

The return step works out the same way. After the category products open, the present code goes back, waits for R.id.shopByFragment and then taps "Country". Afterwards backToShopBy performs the same back and the same wait with the same description, and the tap on "Country" follows it. In the other test, "Seasonal" follows in the same position. A wait that never succeeds therefore still carries "shop by again", so whoever reads a failure gets the text they get now.

The keys need care because their spelling is not uniform: "Shop_By_Promotion" has capitals while "shop_by_category" and "seasonal" do not. I carry each literal over exactly and do no case handling in the helper, since a lookup with a differently spelled key would probably not find the same slides. Both helpers declare throws Exception, as shopBy does, so a checked exception from the calls inside them passes through to the tests, which declare it too.

No new test is called for, because these are the tests, and what they pin down has to remain: the five list lengths, and the opened categories 20, 52, 61 and 21 in the two tests that go back. The popular brand list is only checked for its length and its result is ignored, so that call can go on discarding what slideRows returns. The opening comment lists the helpers by name, so it has to mention the two new ones to stay a useful guide.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop-by tab of a returning user's app. Each sub-tab must list as many rows as the
  * ReturningUser slides for its key, and tapping a row must open the product list for the category
- * that row links. rows waits until a list is filled and laid out. opened taps a view, waits for
- * plpFragment and reads the category id from the activity's PlpPdpDataSharingViewModel. shopBy
- * opens home and switches to the tab. A StoreServer runs around each test.
+ * that row links. rows waits until a list is filled and laid out, and slideRows does so for a list
+ * with one row per slide of a key. opened taps a view, waits for plpFragment and reads the category
+ * id from the activity's PlpPdpDataSharingViewModel. shopBy opens home and switches to the tab, and
+ * backToShopBy returns to it from a product list. A StoreServer runs around each test.
  */
 package com.org.centralapp.shopby;
 
@@ -72,25 +73,33 @@
     return screen;
   }
 
+  /** Goes back to shop by and waits for it, so that its tabs are shown before a test taps one. */
+  private static void backToShopBy(Screen screen) throws Exception {
+    screen.back();
+    ReturningUser.await(screen, "shop by again",
+        () -> ReturningUser.at(screen) == R.id.shopByFragment);
+  }
+
+  /** The list with the given id, once it holds one row for each slide of the key. */
+  private static RecyclerView slideRows(Screen screen, int id, String key) throws Exception {
+    return rows(screen, id, ReturningUser.slides(key).size());
+  }
+
   @Test
   public void categoryAndCountryTabsListTheStoresSlidesAndOpenTheTappedOnesProducts()
       throws Exception {
     Screen screen = shopBy();
 
     // Category tab (first): the shop_by_category slides; the second opens its category (20).
-    RecyclerView categories = rows(screen, R.id.recycler_view_shop_by_category,
-        ReturningUser.slides("shop_by_category").size());
+    RecyclerView categories = slideRows(screen, R.id.recycler_view_shop_by_category,
+        "shop_by_category");
     // Child 1 is the second slide; its image is what the user taps.
     assertEquals(20, opened(screen, categories.getChildAt(1).findViewById(R.id.img_shop_by_country)));
 
-    // Back returns to shop by, and the wait makes sure the Country tab is shown before tap looks
-    // for it.
-    screen.back();
-    ReturningUser.await(screen, "shop by again",
-        () -> ReturningUser.at(screen) == R.id.shopByFragment);
+    backToShopBy(screen);
     screen.tap("Country");
-    RecyclerView countries = rows(screen, R.id.recycler_view_shop_by_country,
-        ReturningUser.slides("shop_by_country").size());
+    RecyclerView countries = slideRows(screen, R.id.recycler_view_shop_by_country,
+        "shop_by_country");
     // Japan's slide links the Japan category (52), whose products come from Japan.
     assertEquals(52, opened(screen, countries.getChildAt(1).findViewById(R.id.img_shop_by_country)));
   }
@@ -106,8 +115,7 @@
     // The adapter's SectionIndexer sections are the index letters, in order.
     assertEquals(java.util.Arrays.asList("A", "C", "G", "M"),
         java.util.Arrays.asList(((android.widget.SectionIndexer) all.getAdapter()).getSections()));
-    rows(screen, R.id.shop_by_popular_brand_recycler_view,
-        ReturningUser.slides("shop_by_feature_brand").size());
+    slideRows(screen, R.id.shop_by_popular_brand_recycler_view, "shop_by_feature_brand");
 
     android.widget.SearchView search = screen.activity.findViewById(R.id.search_view_shop_by_all_brands);
     // Submit is false, so the list filters as the text changes. "zz" matches no brand, which
@@ -129,17 +137,14 @@
       throws Exception {
     Screen screen = shopBy();
     screen.tap("Promotions");
-    RecyclerView promotions = rows(screen, R.id.recycler_view_shop_by_promotion,
-        ReturningUser.slides("Shop_By_Promotion").size());
+    RecyclerView promotions = slideRows(screen, R.id.recycler_view_shop_by_promotion,
+        "Shop_By_Promotion");
     // Promotions taps child 0, the first slide, unlike the other tabs.
     assertEquals(61, opened(screen, promotions.getChildAt(0).findViewById(R.id.img_shop_by_promotion)));
 
-    screen.back();
-    ReturningUser.await(screen, "shop by again",
-        () -> ReturningUser.at(screen) == R.id.shopByFragment);
+    backToShopBy(screen);
     screen.tap("Seasonal");
-    RecyclerView seasonal = rows(screen, R.id.recycler_view_shop_by_seasonal,
-        ReturningUser.slides("seasonal").size());
+    RecyclerView seasonal = slideRows(screen, R.id.recycler_view_shop_by_seasonal, "seasonal");
     // The second slide, Coffee season, links the Coffee & Tea category (21).
     assertEquals(21, opened(screen, seasonal.getChildAt(1).findViewById(R.id.img_shop_by_seasonal)));
   }
